Today, if the availability request for a product page fails, the whole page fails. The user sees an error even though the main and secondary details loaded fine. An empty availability answer is also a problem: it leaves the page with no content at all.

Availability is secondary information, so it should not block the page. When it cannot be loaded, the page should still arrive, just without availability, exactly as it does when the availability block is missing.

Screens that care should be able to learn about the failure by also implementing `ProductDetailsRepository.AvailabilityFailureListener`. Product sets, and failures of the main or secondary details, behave as they do now.

For a plain product, `loadProduct` zips three requests: the main details, the secondary details and the availability. The zip function builds one `LocalFullProductDetails` from the three answers, and `getAvailability` derives the availability part from `availability.getCDeliveryAvailabilityData()` and the main price. Zip is all or nothing. If any source errors, the combined stream errors and the observer calls `onErrorFullProductDetails` and then `onAnyFullProductDetails`.

The availability source is treated as just as vital as the other two. That does not match what the page is. The main and secondary details are the product itself. The availability is an extra block that the code already knows how to leave out: `getAvailability` returns null when the delivery data is missing, and a set passes null on purpose.

So a 500 on the availability endpoint, or a timeout there, turns a fully loadable product page into an error screen. The same weakness shows up for an empty source. The existing comment says so: if one source completes with no item, the zip completes with no page, and the callback only gets `onAnyFullProductDetails`. For the availability request, that means a page never shown because of its least important part.

I want availability failures absorbed before they reach the zip. The catch is that the zip needs exactly one item from the availability source per page. An absorbed error still has to produce an item.

RxJava 2 forbids null items, so I cannot map a failure to a null delivery data. I also cannot resume with `Observable.empty()`, because that brings back the empty-zip problem.

The clean way is a small private holder, `AvailabilityOutcome`. It carries either the delivery data from a successful answer, which may itself be null, or the throwable from a failure. A private `loadAvailabilityOutcome(productId)` wraps the existing request:
- `map` turns each answer into an answered outcome with `getCDeliveryAvailabilityData()`.
- `onErrorReturn` logs the failure and turns it into a failed outcome.
- `defaultIfEmpty` supplies an answered outcome with null data when the request ends without an item.

From the zip's point of view this source now always yields at least one item and never errors. A failed outcome has null data, so `getAvailability` takes its existing null path and the page gets null availability. That is the same shape a set page or a missing availability block already has. I only update that method's comment to say a failed request lands there too.

Screens may still want to know the availability failed, for example to show a hint instead of silently hiding the store stock. The obvious place would be a new method on `FullProductCallback`. But that interface is implemented by the product details view model, the barcode scanner view model, the product set view model and anonymous Kotlin objects in tests. Adding an abstract method would break every one of them.

A default method would avoid that, but I would rather not make the change depend on the project's Java language level and desugaring. A separate optional interface, `AvailabilityFailureListener`, with a single `onAvailabilityUnavailable(Throwable)`, is fully compatible. Callbacks that want the signal implement it next to `FullProductCallback`, and the observer checks `callback instanceof AvailabilityFailureListener`. Existing callers keep compiling and keep receiving pages.

To report the failure on the main thread, next to the page, the error has to travel through the stream with the built page. `LocalFullProductDetails` lives elsewhere, and I do not want to change a model for a transport concern. So the zip builds a second private holder, `FullProductPage`. It pairs the `LocalFullProductDetails` with the availability error, or null.

The set branch wraps its page with a null error. The observer becomes an `Observer<FullProductPage>`. In `onNext`, it first calls the listener when there is an error and the callback implements it, then passes `page.details` to `onReceivedFullProductDetails`. Reporting before the page lets a screen set a flag that is already in place when it renders the page without availability.

The error path only changes in meaning, so its comment has to follow. The error that reaches `onError` is now always the first one raised by the main or the secondary details request, never by the availability. Zip still disposes the other sources on that error, including the wrapped availability request.

`onComplete` is untouched. It still runs after a delivered page or after an empty zip, and never after an error. An empty zip can now only come from the main or secondary details.

First example: a plain product with id "123" whose main and secondary details answer normally while the availability request raises an `HttpException` with code 500. Under the present lines, the callback gets `onErrorFullProductDetails` with that exception, then `onAnyFullProductDetails`, and no page. Under the new lines:
- the availability outcome is failed and carries that exception;
- `getAvailability(null, price)` returns null;
- a listener-implementing callback first gets `onAvailabilityUnavailable` with the exception;
- every callback then gets `onReceivedFullProductDetails` with a page whose availability is null, followed by `onAnyFullProductDetails` from `onComplete`.

Second example: the same product, but the main details request fails with a timeout. Both before and after, the zip errors with that timeout, and the callback gets `onErrorFullProductDetails` then `onAnyFullProductDetails`.

If instead the availability request completes without an item, today the callback gets only `onAnyFullProductDetails`. Now it gets a page with null availability and no listener call, since there is no throwable to report.

An availability answer whose delivery data is null behaves exactly as before: page without availability, no listener call. When the data is present, `getAvailability` still sets `validPrice` from the main price, true for 12.5 and false for null or 0.0, and wraps it as today.

The caller-visible difference, and the one the task asks for, is that a failing or empty availability no longer fails or empties the product page. I record it in the file header, in the class javadoc, in the `loadProduct` javadoc and in the `FullProductCallback` javadoc. The barcode scanner and product details screens will now show the page in that case instead of their error state. That is probably what they want, but their empty-availability rendering still has to be checked.

A test with the stand-in service should pin several things:
- an availability request that errors yields exactly one `onReceivedFullProductDetails` with null availability, followed by `onAnyFullProductDetails`, and no `onErrorFullProductDetails`;
- a callback implementing the listener gets `onAvailabilityUnavailable` once, before the page;
- a main or secondary failure still goes to `onErrorFullProductDetails`;
- a set request never calls the listener.

@@ -3,7 +3,9 @@
  * method subscribes its request on the io scheduler, observes it on the main thread and routes the
  * outcome to a callback: the result or the error first, then an any call once the request is over.
  * The product page merges two or three requests with zip into one LocalFullProductDetails and
- * converts the raw details into local models with the shared preferences. No subscription is kept,
+ * converts the raw details into local models with the shared preferences. The main and secondary
+ * details are required, while the availability is optional: its failure leaves the page without
+ * availability instead of failing it. No subscription is kept,
  * so nothing in this class cancels a running request.
  */
 package fr.valnodor.aoc2.data.productsdetails;
@@ -34,6 +36,7 @@
 /**
  * Loads a product page: the main and secondary details (of a product or of a set) and, for a
  * product, its availability at home and in the favourite store, into one LocalFullProductDetails.
+ * A product whose availability cannot be loaded still gets its page, without availability.
  * Also loads the beauty board and registers back-in-stock alerts. Callbacks come on the Android
  * main thread.
  */
@@ -60,53 +63,64 @@
     }
 
     /**
-     * The three requests run together; the page comes when all have answered, and fails if one
-     * fails. A set has no availability of its own.
+     * The three requests run together and the page comes when all have answered. The main and
+     * secondary details are required: the page fails if one of them fails. The availability is
+     * optional: if its request fails or answers nothing, the page still comes, without
+     * availability, and a callback that also implements AvailabilityFailureListener hears of the
+     * failure first. A set has no availability of its own.
      */
     public void loadProduct(final FullProductCallback callback, final String productId, final boolean isProductSet) {
         // Built once and given to a single zip, so the main details are fetched once per call.
         final Observable<RemoteProductDetailsMainDetails> main = serviceCall.getProductMainDetailsById(productId);
-        final Observable<LocalFullProductDetails> full;
+        final Observable<FullProductPage> full;
         // A set's page pairs the main details with the set details, and its availability slot is
-        // null.
+        // null. It has no availability request, so it never carries an availability error.
         if (isProductSet) {
             full = Observable.zip(main, serviceCall.getProductSetSecondaryDetailsById(productId),
-                    (mainDetails, secondaryDetails) -> new LocalFullProductDetails(
+                    (mainDetails, secondaryDetails) -> new FullProductPage(new LocalFullProductDetails(
                             new LocalProductMainDetails(mainDetails, aoc2SharedPreferences),
                             new LocalProductSecondaryDetails(secondaryDetails, aoc2SharedPreferences),
-                            null));
+                            null), null));
         } else {
-            // zip waits for one item from each source before building the page; if a source
-            // completes with no item, the zip completes with no page and the callback gets only
-            // onAnyFullProductDetails.
-            full = Observable.zip(main, serviceCall.getProductSecondaryDetailsById(productId), serviceCall.getProductAvailabilityById(productId),
-                    (mainDetails, secondaryDetails, availability) -> new LocalFullProductDetails(
+            // zip waits for one item from each source before building the page; if the main or
+            // secondary details complete with no item, the zip completes with no page and the
+            // callback gets only onAnyFullProductDetails. The availability source always gives at
+            // least one item and never fails, so it can neither empty nor fail the page.
+            full = Observable.zip(main, serviceCall.getProductSecondaryDetailsById(productId), loadAvailabilityOutcome(productId),
+                    (mainDetails, secondaryDetails, availabilityOutcome) -> new FullProductPage(new LocalFullProductDetails(
                             new LocalProductMainDetails(mainDetails, aoc2SharedPreferences),
                             new LocalProductSecondaryDetails(secondaryDetails, aoc2SharedPreferences),
-                            getAvailability(availability.getCDeliveryAvailabilityData(), mainDetails.getCPrice())));
+                            getAvailability(availabilityOutcome.deliveryAvailabilityData, mainDetails.getCPrice())),
+                            availabilityOutcome.error));
         }
         // The requests start on the io scheduler and the callbacks run on the main thread, so
         // callbacks can update the UI.
         full.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LocalFullProductDetails>() {
+                .subscribe(new Observer<FullProductPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Aoc2Log.d(TAG, "loadProduct onSubscribe");
                     }
 
                     @Override
-                    public void onNext(LocalFullProductDetails localFullProductDetails) {
+                    public void onNext(FullProductPage page) {
                         Aoc2Log.d(TAG, "loadProduct onNext");
+                        // A failed availability is reported just before the page that lacks it,
+                        // and only to callbacks that asked for it.
+                        if (page.availabilityError != null && callback instanceof AvailabilityFailureListener) {
+                            ((AvailabilityFailureListener) callback).onAvailabilityUnavailable(page.availabilityError);
+                        }
                         // Called once per built page; completion then adds the any call.
-                        callback.onReceivedFullProductDetails(localFullProductDetails);
+                        callback.onReceivedFullProductDetails(page.details);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Aoc2Log.e(TAG, "loadProduct onError");
-                        // The error is the first one any of the zipped requests raised; zip then
-                        // disposes the other requests.
+                        // The error is the first one the main or secondary details request raised,
+                        // as the availability never fails the zip; zip then disposes the other
+                        // requests.
                         callback.onErrorFullProductDetails(e);
                         callback.onAnyFullProductDetails();
                     }
@@ -119,9 +133,25 @@
                 });
     }
 
+    /**
+     * Turns the availability request into a source that never fails: the delivery data on an
+     * answer, the error on a failure, and an answer without delivery data when the request ends
+     * with no item, so that the availability alone can neither fail nor empty the page.
+     */
+    private Observable<AvailabilityOutcome> loadAvailabilityOutcome(final String productId) {
+        return serviceCall.getProductAvailabilityById(productId)
+                .map(availability -> AvailabilityOutcome.answered(availability.getCDeliveryAvailabilityData()))
+                .onErrorReturn(throwable -> {
+                    Aoc2Log.e(TAG, "loadProduct availability onError");
+                    return AvailabilityOutcome.failed(throwable);
+                })
+                .defaultIfEmpty(AvailabilityOutcome.answered(null));
+    }
+
     /** A price counts as valid only when present and not 0. */
     private static LocalProductAvailability getAvailability(final CDeliveryAvailabilityData deliveryAvailabilityData, final Double price) {
-        // A missing availability block leaves the page without availability, the same as a set.
+        // A missing availability block, or a failed or empty availability request, leaves the
+        // page without availability, the same as a set.
         if (deliveryAvailabilityData == null) {
             return null;
         }
@@ -199,8 +229,47 @@
     }
 
     /**
+     * The outcome of the availability request as one item: the delivery data it answered, which
+     * may be null, or the error it failed with.
+     */
+    private static final class AvailabilityOutcome {
+
+        private final CDeliveryAvailabilityData deliveryAvailabilityData;
+        private final Throwable error;
+
+        private AvailabilityOutcome(final CDeliveryAvailabilityData deliveryAvailabilityData, final Throwable error) {
+            this.deliveryAvailabilityData = deliveryAvailabilityData;
+            this.error = error;
+        }
+
+        static AvailabilityOutcome answered(final CDeliveryAvailabilityData deliveryAvailabilityData) {
+            return new AvailabilityOutcome(deliveryAvailabilityData, null);
+        }
+
+        static AvailabilityOutcome failed(final Throwable error) {
+            return new AvailabilityOutcome(null, error);
+        }
+    }
+
+    /**
+     * A built page together with the error of its availability request, null unless that request
+     * failed.
+     */
+    private static final class FullProductPage {
+
+        private final LocalFullProductDetails details;
+        private final Throwable availabilityError;
+
+        private FullProductPage(final LocalFullProductDetails details, final Throwable availabilityError) {
+            this.details = details;
+            this.availabilityError = availabilityError;
+        }
+    }
+
+    /**
      * These calls come in the same order as the other callbacks: onReceived or onError, then
-     * onAny.
+     * onAny. A product whose availability fails still comes through onReceived, without
+     * availability.
      */
     public interface FullProductCallback {
 
@@ -209,6 +278,17 @@
         void onErrorFullProductDetails(Throwable throwable);
 
         void onAnyFullProductDetails();
+    }
+
+    /**
+     * May be implemented by a FullProductCallback to hear that the availability of a product could
+     * not be loaded. It is called on the main thread, once, just before onReceivedFullProductDetails
+     * delivers the page without availability. A callback that does not implement it gets only the
+     * page.
+     */
+    public interface AvailabilityFailureListener {
+
+        void onAvailabilityUnavailable(Throwable throwable);
     }
 
     public interface BeautyBoardCallback {
